Several cases in the session tests check less than their own comments promise, so a broken session class could still pass them. Only the first of the two generated ids is matched against the hex pattern. The converted array's length and the verbosity of the last flagged entry are never checked. The round trip only covers a set flag. Expiry is only tested just past the limit, never just inside it. Each case should check everything it claims, and the expiry limit should be tested from both sides, so that a regression in ordering, parceling, expiry or id generation actually fails.

The cases look thorough, but several of them fall short of their own comments. In newSessionsGetRandomHexIds the comment says each of the two calls to d is expected to give 32 lowercase hex digits. Only ids.get(0) is matched against "[0-9a-f]{32}". If the second call returned something malformed, for example an uppercase or dashed id, the test would still pass as long as it differed from the first. That is a plain gap between the stated expectation and the assertion.

In protosPutTheFirstLaterGaugesSessionFirst the ids of indexes 0, 1 and 2 are checked, and so is the verbosity of indexes 0 and 1. Index 2 is g2, which was built with the flag set, so its verbosity should be the same singleton GAUGES_AND_SYSTEM_EVENTS list as g1's. Nothing asserts that. A b that only marked the first flagged session, or lost the flag of the one that keeps its place, would go unnoticed. The array length is also never checked, so a result with a trailing extra element would pass. I add assertEquals(3, protos.length) right after the call and a verbosity check for protos[2]. Checking the length first also turns a short array into a clear failure instead of an index exception.

The round trip case is named for keeping the id, the flag and the timer, but it only writes a session whose flag is true. A CREATOR that read the flag byte wrongly and always produced true would pass. I add a second round trip of session("def", false) through writeToParcel and throughParcel. It asserts that l() gives "def" and that h() is false. It uses a fresh Parcel, because throughParcel recycles the one it is given.

The expiry case is the one that most needs both sides. Today it proves that a brand-new session is not expired and that a hand-written Parcel starting y() + 1 minutes ago is. Both halves can pass without f() really comparing against the limit. A timer restored from a hand-written Parcel could, for instance, report a huge elapsed time for any start value, and the second assertion would still hold. The fix is to also restore a session from a Parcel whose start lies one minute inside the limit and assert that it is not expired. Only the id and the start time differ between the two parcels, so the pair pins f() to the limit itself rather than to how the session was built.

To write two such parcels without duplicating the field layout, I move the hand-written Parcel into a private static helper, startedMinutesAgo(id, minutes). It writes the id, a zero flag byte, the timer class name and the start time in microseconds, in the same order and with the same expressions as today. It then returns the result of throughParcel. The comment that describes the field order moves onto the helper so it stays next to the writes. The worked example in the test changes to cover both starts. If y() gives 240, the old code writes one start 241 minutes ago, or 14,460,000,000 microseconds, and expects expiry. The new code also writes one 239 minutes ago, or 14,340,000,000 microseconds, and expects no expiry.

I considered a separate test method for the inside-the-limit case. But the two assertions only mean something together, and keeping them in one method beside the fresh-session check reads better. I also considered testing exactly at the limit. How f() treats equality is not something these tests state, and a wall clock that moves between writing and checking would make that case flaky. One minute either side leaves plenty of margin.

On edge cases, y() is used as a count of minutes, as the existing comment already assumes. If it were as small as 1, the inside case would start zero minutes ago, which is the same as a fresh session and still must not be expired. For the id loop I pass the id as the assertion message, so a failure shows the offending value.

No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what an implementation can get away with. The comment on the hex test is now accurate as written. The comment in the expiry test is rewritten so it describes both starts instead of only the one past the limit.

@@ -56,30 +56,39 @@
         // With inputs plain, g1 and g2 the expected order is g1, plain, g2. The first flagged
         // entry trades places with index 0, and the later flagged one keeps its place.
         k[] protos = a_2.b(Arrays.asList(session("plain", false), session("g1", true), session("g2", true)));
+        assertEquals(3, protos.length);
         assertEquals("g1", protos[0].getSessionId());
         assertEquals("plain", protos[1].getSessionId());
         assertEquals("g2", protos[2].getSessionId());
         assertEquals(Collections.singletonList(l.GAUGES_AND_SYSTEM_EVENTS), protos[0].getSessionVerbosityList());
         assertTrue(protos[1].getSessionVerbosityList().isEmpty());
+        // The later flagged entry keeps its verbosity as well as its place.
+        assertEquals(Collections.singletonList(l.GAUGES_AND_SYSTEM_EVENTS), protos[2].getSessionVerbosityList());
     }
 
     @Test
     public void aSessionOlderThanTheMaximumHasExpired() {
         assertFalse(session("new", false).f());
 
-        // One past the limit from d_2.f().y(), which is taken here as minutes, so the start time
-        // written below lies just beyond it.
-        long minutes = d_2.f().y() + 1;
+        // The limit from d_2.f().y() is taken here as minutes. A start one minute inside it must
+        // not count as expired and one minute beyond it must, so both sides of the limit are
+        // pinned and not just the way a session is restored from a Parcel.
+        long limit = d_2.f().y();
+        // Example: if y() gave 240, the starts would be 239 and 241 minutes before now, or
+        // 14,340,000,000 and 14,460,000,000 microseconds.
+        assertFalse(startedMinutesAgo("recent", limit - 1).f());
+        assertTrue(startedMinutesAgo("old", limit + 1).f());
+    }
+
+    private static a_2 startedMinutesAgo(String id, long minutes) {
         Parcel parcel = Parcel.obtain();
         // Fields are written in the order the CREATOR is expected to read them: the id, a flag
         // byte (0 here), a timer class name, then a wall-clock start time in microseconds.
-        parcel.writeString("old");
+        parcel.writeString(id);
         parcel.writeByte((byte) 0);
         parcel.writeString(com.google.firebase.perf.j.g.class.getName());
-        // Example: if y() gave 240, the start would be 241 minutes, or 14,460,000,000
-        // microseconds, before now.
         parcel.writeLong(TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()) - TimeUnit.MINUTES.toMicros(minutes));
-        assertTrue(throughParcel(parcel).f());
+        return throughParcel(parcel);
     }
 
     @Test
@@ -94,6 +103,14 @@
         // copy that lands between zero and that value shows its start time crossed the parcel.
         long elapsed = copy.e().b();
         assertTrue(elapsed >= 0 && elapsed <= session.e().b());
+
+        // A flag that is not set must come back unset as well; otherwise a CREATOR that always
+        // reads true would pass the checks above.
+        Parcel plainParcel = Parcel.obtain();
+        session("def", false).writeToParcel(plainParcel, 0);
+        a_2 plainCopy = throughParcel(plainParcel);
+        assertEquals("def", plainCopy.l());
+        assertFalse(plainCopy.h());
     }
 
     @Test
@@ -101,7 +118,9 @@
         // Each of two calls to d is expected to give 32 lowercase hex digits, and the two must
         // differ.
         List<String> ids = Arrays.asList(a_2.d().l(), a_2.d().l());
-        assertTrue(ids.get(0).matches("[0-9a-f]{32}"));
+        for (String id : ids) {
+            assertTrue(id, id.matches("[0-9a-f]{32}"));
+        }
         assertNotEquals(ids.get(0), ids.get(1));
     }
 }
